The adapter's `test` predicate ignores the `kind` it was built with. It always treats the target as the chat screen's lambda. The same instance that forwards values for the contact, IAP, language, main, country, number and recent-call handlers through `a` therefore cannot serve as a predicate for those handlers: `test` fails with a ClassCastException. `test` should choose the handler by kind exactly as `a` does, so one adapter can work both as a consumer and as a predicate. Chat-backed adapters, including those built with an unlisted kind, must keep working exactly as they do now.

Today `test` casts `target` to ChatActivityLambda without looking at `kind`. It checks that `obj` is not null, calls `invoke(obj)` and unboxes the result as a Boolean. Its own comment says so: "kind is ignored here." Every other method that takes a handler does look at `kind`. `a` matches 1–10, 15–19, 22, 23 and 25 and casts the target to the handler type each screen uses. Only the predicate path is fixed to one screen.

So the predicate only works when the target really is a ChatActivityLambda. Take a ContactActivityAction wrapped with kind 4, the way ContactActivity builds its query callback. Calling `test` on it throws a ClassCastException at the first cast, before the handler is reached. A caller that wants to filter with a contact or main-screen handler has to write its own wrapper, even though this class already knows which type belongs to which kind.

The outcome I want is that `test` follows the same kind-to-type table as `a`. Kinds 4–5 use ContactActivityAction, 6–8 IapStateHandler, 9–10 LanguageClickHandler, 15–18 MainClickHandler, 19 ChangeHandler, 22–23 PickNumberActions and 25 RecentCallAction. In each branch the handler's `invoke(obj)` result becomes the predicate's answer, using the same Boolean unboxing that exists today.

The default branch is where `test` and `a` must differ. In `a`, any unlisted kind falls to RecentCallAction. In `test`, the only behaviour that works today is the ChatActivityLambda one, and it works for every kind, because kind was ignored. A chat caller probably builds its predicate adapter with 1, 2, 3 or some other number that `a` does not list. To keep every such adapter working, kinds 1–3 and every kind not matched in `test` keep the chat lambda path. I considered copying `a`'s default as it stands. That would break any chat-backed predicate built with an unlisted kind, so I reject it. I also do not add explicit cases 1–3, since the default already covers them with identical code.

I considered a shared private helper that both `a` and `test` call. It would need a parameter for the fallback type, because the two defaults differ, and it would mean touching `a`, which works and has callers across many screens. A separate switch in `test` keeps `a` exactly as it is. That is worth some repetition, and the repetition matches how the file is already written.

Within each branch I keep the order the current method uses. The target is cast first, then `Intrinsics.checkNotNullParameter(obj, "p0")` runs, then `invoke` is called. For the chat path this means nothing observable changes. A wrong target type still throws ClassCastException before a null `obj` is reported, and a null `obj` with a correct target still fails in the parameter check. I also keep the unused local that reads each screen's constant (`ContactActivity.INITIAL_STATE`, `MainActivity.INITIAL_STATE` and so on), because every branch of `a` does the same. Kinds that share a handler type sit under grouped case labels instead of copied blocks, which keeps the method readable. The result is stored in one local and unboxed once after the switch, so the Boolean conversion appears in one place.

Two examples. First, an adapter built as `new CallbackAdapter(contactAction, 4)` whose handler returns Boolean.TRUE for "x". Today `test("x")` throws ClassCastException, because a ContactActivityAction is not a ChatActivityLambda. With the new switch, kind 4 selects the contact branch, `contactAction.invoke("x")` returns TRUE and `test` returns true. Second, a chat lambda wrapped with kind 2 that returns Boolean.FALSE. Today and afterwards, kind 2 reaches the default branch, the lambda is invoked and `test` returns false. The same holds for kind 0 or 11.

The Boolean contract stays the same for every branch. If a handler returns null, unboxing throws NullPointerException. If it returns something other than a Boolean, the cast throws ClassCastException. So a handler whose `invoke` produces something other than a Boolean still cannot serve as a predicate. The failure just comes from its result instead of from the target cast. The method comment keeps that sentence and now lists the kinds in place of "kind is ignored here."

Kinds 12, 13, 20 and 21 still fall to the chat default in `test`, as they do today. Their targets are an Intent, a messaging object, PickCountryActivity and PickNumberActivity, none of which has an `invoke` of this kind. Wrapping them in `test` still fails at the cast, as before. The new cases only affect adapters whose `test` call throws today, so no working predicate changes its answer.

Two comments become false and need updating. The class header says `test` "turns a handler's result into a boolean." It should now say the handler is the one chosen by kind. The `kind` field's comment lists which values each method matches, and it needs a sentence for `test`. Its closing line, that other values fall to each method's default branch, stays true. The comment on `target` already says each method casts it to the type its branch expects, which now also holds for `test`.

A test should pin down several things. A contact, main and recent-call handler wrapped with kinds 4, 15 and 25 returns the handler's Boolean through `test`. A chat lambda wrapped with kinds 1, 3 and an unlisted number such as 11 gives the same answers as before. A handler wrapped with the wrong kind still throws ClassCastException. A null `obj` still fails the parameter check. A null or non-Boolean result throws NullPointerException or ClassCastException respectively. One more case should confirm that `a` on the same instances still invokes the same handler and ignores the return value.

@@ -3,8 +3,8 @@
  * picks which branch each interface method runs against the stored `target`. `a` forwards a value
  * to a screen handler. `b` hands a loader coroutine to a lifecycle scope, or refreshes an
  * activity. `k` turns a finished Task's Bundle into a registration token. `onComplete` runs
- * follow-up work once a task ends. `test` turns a handler's result into a boolean. Both fields are
- * final, so a given instance always takes the same branch in every method.
+ * follow-up work once a task ends. `test` turns the result of the handler chosen by `kind` into a
+ * boolean. Both fields are final, so a given instance always takes the same branch in every method.
  */
 package app.chat;
 
@@ -52,7 +52,8 @@
     public final Object target;
     /**
      * In `a`, the values 1–10, 15–19, 22, 23 and 25 are matched. In `b`, 20 and 21 are matched. In
-     * `onComplete`, 12 and 13 are matched. Any other value falls to each method's default branch.
+     * `onComplete`, 12 and 13 are matched. In `test`, 4–10, 15–19, 22, 23 and 25 are matched. Any
+     * other value falls to each method's default branch.
      */
     public final int kind;
 
@@ -312,14 +313,92 @@
     }
 
     /**
-     * kind is ignored here. A null invoke result throws NullPointerException on unboxing, and a
+     * The target type follows kind as in `a`: kinds 4–5 use ContactActivityAction, 6–8
+     * IapStateHandler, 9–10 LanguageClickHandler, 15–18 MainClickHandler, 19 ChangeHandler, 22–23
+     * PickNumberActions and 25 RecentCallAction. Kinds 1–3 and every kind not listed keep using
+     * ChatActivityLambda. A null invoke result throws NullPointerException on unboxing, and a
      * result that is not a Boolean throws ClassCastException.
      */
     @Override
     public boolean test(Object obj) {
-        int defaultMode = ChatActivity.DEFAULT_MODE;
-        ChatActivityLambda callback = (ChatActivityLambda) target;
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return ((Boolean) callback.invoke(obj)).booleanValue();
+        Object context = target;
+        Object result;
+        switch (kind) {
+            case 4:
+            case 5:
+                {
+                    int initialState = ContactActivity.INITIAL_STATE;
+                    ContactActivityAction handler = (ContactActivityAction) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 6:
+            case 7:
+            case 8:
+                {
+                    int initialState = IAPActivity.INITIAL_STATE;
+                    IapStateHandler handler = (IapStateHandler) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 9:
+            case 10:
+                {
+                    int languageState = LanguageActivity.DEFAULT_INDEX;
+                    LanguageClickHandler handler = (LanguageClickHandler) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                {
+                    int mainState = MainActivity.INITIAL_STATE;
+                    MainClickHandler handler = (MainClickHandler) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 19:
+                {
+                    int defaultIndex = PickCountryActivity.DEFAULT_INDEX;
+                    ChangeHandler handler = (ChangeHandler) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 22:
+            case 23:
+                {
+                    int defaultIndex = PickNumberActivity.DEFAULT_INDEX;
+                    PickNumberActions handler = (PickNumberActions) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            case 25:
+                {
+                    int defaultIndex = RecentCallActivity.DEFAULT_INDEX;
+                    RecentCallAction handler = (RecentCallAction) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = handler.invoke(obj);
+                    break;
+                }
+            // Kinds 1–3 and any kind not listed, for example 11 or 20, treat target as a
+            // ChatActivityLambda, unlike `a`, whose default is RecentCallAction.
+            default:
+                {
+                    int defaultMode = ChatActivity.DEFAULT_MODE;
+                    ChatActivityLambda callback = (ChatActivityLambda) context;
+                    Intrinsics.checkNotNullParameter(obj, "p0");
+                    result = callback.invoke(obj);
+                    break;
+                }
+        }
+        return ((Boolean) result).booleanValue();
     }
 }
